A queued TaskRunner is opaque to whoever holds it. To find out whether it will show a dialog, which message that dialog carries, or which activity it will be shown on, a caller has to compare kind against bare 0, 1 and 2. It then has to cast the untyped fields by position, knowing that context and payload mean something different for a history fetch. A caller needs this to drop a pending dialog whose activity has finished, or to skip a message that is already queued. The kinds should have names, and callers should be able to ask a task about its dialog directly, without any risk of a wrong cast.

The class packs three deferred calls into one Runnable. Each constructor writes a literal into the public kind field and stores its arguments in five Object fields by position. The run method switches on that literal and casts each field back. For the two dialog kinds, context is an Activity and payload is a DfnInAppMessage. For kind 2, context is an ActionHistoryIdType and payload is a Completion. The header comment says this openly: fields are reused by position rather than meaning.

Inside the class that is safe, because the constructor that sets kind also sets the field types. Outside the class, nothing helps. The fields are public, so anything that holds a pending task can read them. To do anything useful with them, though, it has to repeat the class's private convention. It must know that 0 and 1 mean dialogs and 2 means a fetch, and it must cast context to Activity only in the first two cases. A caller that casts context without checking kind first gets a ClassCastException on a fetch task, because context holds the id type there.

The need is real because of what these tasks do. A dialog task is built with an Activity and runs later. By the time it runs, that activity may have gone away, or the same DfnInAppMessage may already be queued in another task. Code that manages the queue wants to ask a task two things before running it: which activity it targets and which message it shows. Today it can only get those answers by reaching into untyped fields with magic numbers.

I want to add two things. The first is named constants for the three kinds: KIND_FULL_SCREEN, KIND_SLIDE_UP and KIND_FETCH_HISTORY, with the values 0, 1 and 2 they already have. The second is a small set of typed accessors. showsDialog tells whether the task is one of the two dialog kinds. getActivity returns the Activity of a dialog task. getMessage returns the DfnInAppMessage of a dialog task. For a fetch task, both accessors return null instead of casting a field that holds something else.

I considered replacing the int kind with an enum, or splitting the class into three Runnables. Either would give stronger typing, but both would change a public field and public constructors that other code may rely on. Keeping kind as a public int with the same values, and adding named constants next to it, stays compatible. Existing comparisons against 0, 1 or 2 keep working. New code can use the names. The constructors and the switch in run should use the constants too, so the names and the dispatch cannot drift apart. These are static final ints with literal initialisers, so they are compile-time constants and valid as case labels.

I am not adding accessors for the fetch fields: the id type, the message list, the label and the completion. The gap I see is about dialogs: the activity they target and the message they carry. A fetch task has no activity and no in-app message, so null is the honest answer there. Exposing the repository arguments would be a separate feature with no visible use.

Here is an example with the slide-up constructor, given an activity A, a view, an observer and a message M. Today the task's kind is 1. A caller that wants M must know that 1 is a dialog kind and write the cast of payload itself. With the new code, kind is still 1, and it equals KIND_SLIDE_UP. showsDialog returns true, getActivity returns A, and getMessage returns M. run still calls showDialog on the SlideUpMessageFactory with the same four arguments in the same order.

Now a task built from the repository constructor with an ActionHistoryIdType, a list, a label and a completion. Its kind is 2, which is KIND_FETCH_HISTORY. showsDialog returns false, and getActivity and getMessage both return null. A careless caller who today casts context to Activity on this task gets a ClassCastException. Through the accessor, that caller gets null and can simply skip the task. run behaves exactly as before and calls fetchActionHistoryFromServer with the id type, list, label and completion.

A few edge cases. getActivity and getMessage can still return null for a dialog task if the constructor was given null; the accessors pass through whatever is stored, and I add no checks. The comment in run that talks about a kind outside 0 to 2 should refer to the named constants instead, so it stays true. The file header says each constructor fixes kind and run casts the fields back. That remains true, but it should mention that callers now read the dialog fields through the accessors rather than casting them.

A test should build one task of each kind and check several things. kind should equal the matching constant. showsDialog should be true for the two dialog kinds and false for the fetch. getActivity and getMessage should return the exact instances passed to a dialog constructor, and null for a fetch task, without throwing. A check that run still reaches the right factory or repository method would confirm that switching the cases to named constants changed no dispatch.

Callers notice only additions: three public constants and three public methods. Field values, constructor signatures and the behaviour of run are unchanged.

@@ -3,7 +3,9 @@
  * fetching action history from the repository. The five Object fields are reused by position
  * rather than meaning, so for kind 2 context holds the id type, view the message list, observer
  * the label string and payload the completion. Each constructor fixes kind, and run casts every
- * field back to the type that constructor stored.
+ * field back to the type that constructor stored. Callers holding a pending task should compare
+ * kind against the KIND_ constants and read a dialog's activity and message through the typed
+ * accessors rather than casting the fields themselves.
  */
 package app.dispatch;
 
@@ -22,6 +24,13 @@
 
 public final class TaskRunner implements Runnable {
 
+    /** Kind of a task that shows a full-screen dialog through {@link FullScreenMessageFactory}. */
+    public static final int KIND_FULL_SCREEN = 0;
+    /** Kind of a task that shows a slide-up dialog through {@link SlideUpMessageFactory}. */
+    public static final int KIND_SLIDE_UP = 1;
+    /** Kind of a task that fetches action history through {@link RepositoryImpl}. */
+    public static final int KIND_FETCH_HISTORY = 2;
+
     public final int kind;
     /**
      * Holds the full-screen factory, the slide-up factory or the repository, matching kind 0, 1 or
@@ -34,7 +43,7 @@
     public final Object payload;
 
     public TaskRunner(FullScreenMessageFactory factory, Activity activity, View contentView, IObserver callback, DfnInAppMessage message) {
-        kind = 0;
+        kind = KIND_FULL_SCREEN;
         this.target = factory;
         this.context = activity;
         this.view = contentView;
@@ -43,7 +52,7 @@
     }
 
     public TaskRunner(SlideUpMessageFactory factory, Activity activity, View targetView, IObserver callback, DfnInAppMessage message) {
-        kind = 1;
+        kind = KIND_SLIDE_UP;
         this.target = factory;
         this.context = activity;
         this.view = targetView;
@@ -58,7 +67,7 @@
             String label,
             Completion completion
     ) {
-        kind = 2;
+        kind = KIND_FETCH_HISTORY;
         this.target = repository;
         this.context = idType;
         this.view = messages;
@@ -68,10 +77,11 @@
 
     @Override
     public final void run() {
-        // A kind outside 0 to 2 cannot arise from these constructors, so there is no default
-        // branch; each cast holds only because kind and field types are set together.
+        // A kind other than the three KIND_ constants cannot arise from these constructors, so
+        // there is no default branch; each cast holds only because kind and field types are set
+        // together.
         switch (kind) {
-            case 0:
+            case KIND_FULL_SCREEN:
                 ((FullScreenMessageFactory) target).showDialog(
                         (Activity) context,
                         (View) view,
@@ -79,7 +89,7 @@
                         (DfnInAppMessage) payload
                 );
                 break;
-            case 1:
+            case KIND_SLIDE_UP:
                 ((SlideUpMessageFactory) target).showDialog(
                         (Activity) context,
                         (View) view,
@@ -89,7 +99,7 @@
                 break;
             // Arguments and their order come straight from the third constructor: id type, message
             // list, label, completion.
-            case 2:
+            case KIND_FETCH_HISTORY:
                 ((RepositoryImpl) target).fetchActionHistoryFromServer(
                         (ActionHistoryIdType) context,
                         (List) view,
@@ -99,4 +109,28 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether running this task shows a dialog, that is whether kind is
+     * {@link #KIND_FULL_SCREEN} or {@link #KIND_SLIDE_UP}.
+     */
+    public boolean showsDialog() {
+        return kind == KIND_FULL_SCREEN || kind == KIND_SLIDE_UP;
+    }
+
+    /**
+     * Returns the activity a dialog task will be shown on, or null for a history fetch, whose
+     * context field holds the id type instead.
+     */
+    public Activity getActivity() {
+        return showsDialog() ? (Activity) context : null;
+    }
+
+    /**
+     * Returns the message a dialog task will show, or null for a history fetch, whose payload
+     * field holds the completion instead.
+     */
+    public DfnInAppMessage getMessage() {
+        return showsDialog() ? (DfnInAppMessage) payload : null;
+    }
 }
